The codec's rule for which letters have an uppercase form, and which byte changes between the two forms, is written out twice: once when compression checks whether a symbol matches a capital, and again when expansion turns a symbol's first letter back into a capital. Inside each, A–Z and Ä Ö Ü also take separate, near-identical paths. If the two sides ever disagree, compressed messages will not expand. State the letter-case rule once and have both directions rely on it. This is a pure cleanup: compressed bytes, expanded text and every rejected input must stay exactly as they are.

Both directions of the codec need the same piece of knowledge. A–Z differ from a–z by 0x20 in their only byte, and Ä Ö Ü differ from ä ö ü by the same 0x20 in the byte after a shared C3. `match` spells this out going up, from a capital in the input to the lowercase the symbol stores. `expand` spells it out going down, from the stored lowercase to the capital. The bounds and second bytes are therefore written in two notations, 0x41..0x5A with 84, 96, 9C on one side and 0x61..0x7A with A4, B6, BC on the other, and nothing ties them together.

That matters because the two sides are halves of one contract. If `match` accepted a capital that `expand` refuses, a message would compress and then come back as null. There is also repetition within each side: in both functions the single-byte and two-byte branches do the same thing and differ only in which byte they touch.

That observation gives the shape of the solution. The only real question is which byte of the leading letter carries its case: index 0 for a plain letter, index 1 for an umlaut, none otherwise. I put that into one private helper, `caseByteIndex`, which returns -1 when there is no such byte. It takes a shift that is 0 when looking for capitals and `CASE_SHIFT` when looking for lowercase, so a single set of numbers, the capital ones, serves both directions.

I considered two helpers instead, one raising a letter and one lowering it. That would name the operations nicely but still leave two lists of letters to keep in step, which is the weakness I want gone. I also considered the library's string case functions, but they cover far more letters than these and would mean decoding partial byte ranges, so they are a poor fit for a fixed format.

In `match`, the capital check becomes one condition: the symbol's case byte equals the input's plus 0x20, and the bytes before and after it are equal. `equalFrom` already takes a start and an end, so it covers both stretches. Take the input Ä, C3 84, against a symbol spelling C3 A4. Today the exact comparison fails, the 0xC3 branch sees 0x84, finds 0xA4 in the symbol and answers `CAP_MATCH`. With the helper, the index is 1, 0x84 plus 0x20 is 0xA4, the C3 before it is equal, nothing follows, and the answer is again `CAP_MATCH`. For É, C3 89, today's code returns `NO_MATCH` because 0x89 is none of the three second bytes; the helper returns -1 and the result is the same.

In `expand`, a pending capital in front of a symbol spelling 61 62 currently takes the a–z branch and yields 41 62. The helper sees 0x61 less 0x20 inside the A–Z range, returns 0, and the same subtraction produces 41 62. A symbol starting with a full stop, 2E, has no uppercase form: it returns null today through the innermost else, and returns null afterwards because the index is -1.

The edge worth care is length. A one-byte symbol must not cause a look at a second byte, which `match` prevents today with its `length >= 2` test and `expand` with its -1 placeholder. The helper keeps that guard by refusing any C3 lead when fewer than two bytes are available. Signedness is the other trap: bytes from 0x80 up are negative in Kotlin, so the helper masks before comparing, and `match` narrows the sum back to a byte so that both sides of the comparison have the same type.

No caller has to change, since the signatures of `compress` and `expand` are untouched; the existing tests already compress and expand text and check rejected input. What I would pin down is a round trip for each of A–Z, Ä, Ö and Ü at the start of a word, and one for É, which must survive without being treated as a capital. Comparing the compressed bytes of a few mixed-case sentences before and after would also guard the stored format.

@@ -24,6 +24,9 @@
     /** The symbol's bytes match the input exactly. */
     private const val PLAIN_MATCH = 1
 
+    /** What a capital's case byte lacks to its lowercase form, for A–Z and Ä Ö Ü alike. */
+    private const val CASE_SHIFT = 0x20
+
     /** Number of bytes spelled by symbol [s]. */
     private fun symbolLength(s: Int): Int =
         OgzTables.SYMBOL_OFFSET[s + 1] - OgzTables.SYMBOL_OFFSET[s]
@@ -51,24 +54,13 @@
         if (length == 0 || length > input.size - at) return NO_MATCH
         val offset = OgzTables.SYMBOL_OFFSET[symbolId]
         if (equalFrom(input, at, offset, 0, length)) return PLAIN_MATCH
-        val lead = input[at].toInt() and 0xFF
-        val symbolLead = OgzTables.SYMBOL_BYTES[offset].toInt() and 0xFF
-        if (lead in 0x41..0x5A) { // A–Z, single-byte
-            // ASCII lowercase is the capital plus 0x20, so 'A' (0x41) needs a symbol starting 'a'
-            // (0x61). Byte 0 has just been compared, so the check resumes at byte 1.
-            return if (symbolLead == lead + 0x20 && equalFrom(input, at, offset, 1, length)) {
-                CAP_MATCH
-            } else NO_MATCH
-        }
-        // length >= 2 together with the bound above guarantees input[at + 1] exists.
-        if (length >= 2 && lead == 0xC3) { // Ä Ö Ü, two-byte
-            val next = input[at + 1].toInt() and 0xFF
-            if (next != 0x84 && next != 0x96 && next != 0x9C) return NO_MATCH // not Ä Ö Ü
-            val expected = OgzTables.SYMBOL_BYTES[offset + 1].toInt() and 0xFF
-            // Lowercase ä ö ü are the capitals' second byte plus 0x20 (84→A4, 96→B6, 9C→BC), with
-            // the shared C3 lead.
-            return if (symbolLead == 0xC3 && expected == next + 0x20 && equalFrom(input, at, offset, 2, length)) CAP_MATCH else NO_MATCH
-        }
+        // A capital matches when only its case byte differs, by exactly CASE_SHIFT.
+        val caseByte = caseByteIndex(input, at, length, 0)
+        if (caseByte >= 0 &&
+            OgzTables.SYMBOL_BYTES[offset + caseByte] == (input[at + caseByte] + CASE_SHIFT).toByte() &&
+            equalFrom(input, at, offset, 0, caseByte) &&
+            equalFrom(input, at, offset, caseByte + 1, length)
+        ) return CAP_MATCH
         return NO_MATCH
     }
 
@@ -245,18 +237,9 @@
             if (outLen + len > output.size) return null // would exceed the 160-byte decode bound
             System.arraycopy(OgzTables.SYMBOL_BYTES, OgzTables.SYMBOL_OFFSET[symbol], output, outLen, len)
             if (capPending) {
-                val lead = output[outLen].toInt() and 0xFF
-                if (lead in 0x61..0x7A) {
-                    output[outLen] = (lead - 0x20).toByte() // a–z → A–Z
-                } else {
-                    // A one-byte symbol gets -1, so it fails the ä ö ü check and is rejected.
-                    val second = if (len >= 2) output[outLen + 1].toInt() and 0xFF else -1
-                    if (lead == 0xC3 && (second == 0xA4 || second == 0xB6 || second == 0xBC)) {
-                        output[outLen + 1] = (second - 0x20).toByte() // C3A4/B6/BC → C384/96/9C
-                    } else {
-                        return null // no uppercase form for this symbol
-                    }
-                }
+                val caseByte = caseByteIndex(output, outLen, len, CASE_SHIFT)
+                if (caseByte < 0) return null // no uppercase form for this symbol
+                output[outLen + caseByte] = (output[outLen + caseByte] - CASE_SHIFT).toByte()
                 // Cleared so the ⟨CAP⟩ affects exactly one symbol.
                 capPending = false
             }
@@ -270,4 +253,17 @@
      */
     private fun expandBitAt(bytes: ByteArray, bit: Int): Int =
         bytes[bit ushr 3].toInt().ushr(7 - (bit and 7)) and 1
+
+    /**
+     * Which of the `length` bytes at `at` carries the case of the leading letter: 0 for A–Z, 1 for
+     * Ä Ö Ü (C384/96/9C), -1 for anything else. A `shift` of 0 looks for these capitals,
+     * [CASE_SHIFT] for their lowercase forms.
+     */
+    private fun caseByteIndex(bytes: ByteArray, at: Int, length: Int, shift: Int): Int {
+        val lead = bytes[at].toInt() and 0xFF
+        if (lead - shift in 0x41..0x5A) return 0
+        if (length < 2 || lead != 0xC3) return -1
+        val second = (bytes[at + 1].toInt() and 0xFF) - shift
+        return if (second == 0x84 || second == 0x96 || second == 0x9C) 1 else -1
+    }
 }
